Video ads are labelled inconsistently in the news list. An item with mood "3" gets the green "广告" label (and a play icon) only when it is shown as a big-picture card. As a three-picture card or a thumbnail card it shows the publisher instead, and in the video layout it gets no ad label at all. Readers can therefore take a paid video for an ordinary story, depending only on how many pictures it has. Mood "2" and "3" items should carry the ad label in every layout. Pinned cards and the big-picture play icon should keep working as they do now.

Today `initData` picks one of three news cards for rows that are neither 24-hour nor video: big picture, three pictures, or a single thumbnail. Each card has its own copy of the source-label logic. That logic shows the red "置顶" label when the row is pinned. Otherwise it resets colour, background and padding, shows the publisher or hides the label, and then may replace the text with a green "广告" label. The three copies do not agree on when that last step happens. The big-picture card checks for mood "2" or "3". The three-picture card checks only mood "2", and so does the thumbnail card. The video layout also has its own ad label, `tvAd`, and checks only mood "2" as well.

The big-picture card makes the meaning of mood "3" clear. Its comment says mood "2" or "3" replaces the publisher text with an ad label, and that mood "3" also shows the play icon. So mood "3" is an ad that carries a video. It is not a different kind of content that merely happens to get a label. The other layouts drop it because their conditions were written separately and drifted apart. There is no rule that says a video ad with three pictures should look like a normal story.

Here is a concrete case. Take an item with mood "3", three entries in `newsPic`, no big-picture flag, and publisher "Sports Desk". Under the present lines it lands in the three-picture card. `tvFromTwo` shows "Sports Desk" in the light grey colour, with no border and zero padding. Now give the same item `bigpic` "1". It shows "广告" with the green border and the play icon. The only thing that changed is a layout flag. The mood is the same, yet the reader sees an ad in one case and a plain story in the other.

The video layout has the same gap. An item with `isVideo` "1" and mood "3" is forced onto `typeId` "2". There `tvAd` is set to GONE and made visible only for mood "2", so this item gets no label at all. With the change, it shows "广告" with padding 6, 3, 6, 3, exactly as a mood "2" video does today.

The cheapest fix would be to append a check for "3" to the three mood "2" conditions. I prefer to pull the non-video label logic into one private method that all three cards call, with the TextView and the pinned flag as arguments. The duplication is what let the cards diverge in the first place. A fourth copy of the condition, or a later change to the pinned styling, would drift in the same way. The three blocks are identical apart from which TextView they touch, the play-icon handling and the mood check, so a single method fits them with no loss.

The ad test itself goes into a small predicate: mood is non-empty and equals "2" or "3". The card label method and the video layout's `tvAd` condition both use it, so "is this an ad" has exactly one definition in the adapter. It keeps the file's habit of checking `StringUtils.isEmpty` before `equals`, so a null mood still reads as "not an ad".

The play icon stays outside the shared method. Only the big-picture card touches `ivPlay`, and it probably sits inside `rlBigPic`, which the other two cards hide. Passing an optional icon into the helper would complicate all three call sites for one of them. At the big-picture call site I keep the present behaviour as a single decision. The icon is visible when the row is not pinned and mood is "3", and GONE otherwise. Under the current lines, a pinned row sets it GONE, an unpinned row sets it GONE first and then VISIBLE for mood "3". Those outcomes are the same.

The pinned test `(isHasTop && position == 0)||isLocalTop` is also written three times. Neither `isHasTop` nor `position` changes during one bind, and `isLocalTop` is settled by the try block just above. So I compute it once into a local right after that block and pass it to the helper. The results are identical for every row. For example, position 0 with `isHasTop` true still gets "置顶". Position 0 with `isHasTop` false, no readTime and a smaller creation time than the second item still gets "置顶" through `isLocalTop`.

Pinned rows must behave exactly as before. In the helper, the pinned branch sets the red label and returns before the ad check, just as today's pinned branches never reach the mood test. So a pinned mood "3" big-picture item still reads "置顶" with the red border and no play icon. The unpinned branch keeps the same order as before. It resets colour to `text_gray_light`, clears the background and zeroes the padding. Then it shows or hides the publisher, and finally overlays the ad label. This ordering matters for recycling. A row that last showed a pinned or ad label and is rebound to a plain story must lose the border and padding, and it does, because the reset still runs first.

Mood "2" items are unaffected in every layout, since the predicate still accepts "2". Items with any other mood, or none, still show the publisher or hide the label as before. The 24-hour layout has no source label and does not change. The shortcut panel at position 2 is applied after the cards are bound, so it still hides whichever card was filled. The refresh bar logic sits above the card selection and does not change either.

A few comments have to follow the new behaviour. The video layout's note says the ad label shows only for mood "2", and it becomes "2" and "3". The big-picture block's comment described both the pinned and unpinned branches; it moves to the helper, and the call site gets a short note about the play icon instead. The three-picture note "only mood 2 gets the ad label here" would become false, so it is replaced by a remark that this card has no play icon but still labels video ads. I also add a sentence to the class header, so the rule that ad moods are labelled in every layout is stated where a reader starts.

Callers see one difference, and it is the one asked for. Mood "3" items in the three-picture, thumbnail and video layouts now read "广告" where they showed the publisher or nothing. No setter, constructor or public method changes. `setType`, `setHasTop`, `setIsHasTop`, `setRefPos`, `setUrlLike` and `setClickRefListener` are used from the home screen exactly as before.

A test should bind items through each layout and check the label. It should cover mood "3" as a three-picture card, as a thumbnail card and as a video row, each expecting "广告" with the green border or visible `tvAd`. It should check that a mood "3" big-picture item still shows the play icon, and that the same item pinned at position 0 shows "置顶" with the icon hidden. It should also pin down recycling: binding a mood "2" item and then a plain item with a publisher on the same holder must end with the publisher text, no background and zero padding.

@@ -6,7 +6,8 @@
  * overridden to the video layout for any item flagged as video, so the configured type is cached
  * and restored at the start of every bind. Expanded 24-hour rows are tracked by position and
  * toggled by a shared click listener that rebinds the whole list. When hasTop is false, position 2
- * is replaced by a panel of shortcuts that open other activities through onClick.
+ * is replaced by a panel of shortcuts that open other activities through onClick. Items whose mood
+ * marks them as ads ("2" for paid articles, "3" for video ads) carry the ad label in every layout.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -260,10 +261,10 @@
             holder.llNewsOne.setVisibility(View.GONE);
             holder.llNewsTwo.setVisibility(View.GONE);
             holder.ll24H.setVisibility(View.GONE);
-            // The ad label starts hidden and is shown only for mood "2", so recycled rows do not
-            // keep a stale label.
+            // The ad label starts hidden and is shown for the ad moods "2" and "3", so recycled
+            // rows do not keep a stale label.
             holder.tvAd.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(searchNews.mood)&&searchNews.mood.equals("2")){
+            if(isAdMood(searchNews)){
                 holder.tvAd.setVisibility(View.VISIBLE);
                 holder.tvAd.setText("广告");
                 holder.tvAd.setPadding(6, 3, 6, 3);
@@ -326,6 +327,8 @@
                     e.printStackTrace();
                 }
             }
+            // Every card type shows the same source label, so the pinned decision is made once.
+            boolean isTop = (isHasTop && position == 0)||isLocalTop;
 
             // Either spelling of the big-picture flag set to "1" selects the big-picture card;
             // this branch loads the first picture without checking, so such items need at least
@@ -342,41 +345,13 @@
                 holder.tvNewVisitTwo.setText(searchNews.visit);
                 holder.tvNewCommentTwo.setText(searchNews.comment);
                 holder.tvNewDateTwo.setText(Utils.getPastTime(StringUtils.isEmpty(searchNews.readTime)?searchNews.newsCTime:searchNews.readTime));
-                // Pinned styling uses the red border and hides the play icon; the else branch
-                // resets colour, background and padding so a recycled pinned label does not carry
-                // over.
-                if ((isHasTop && position == 0)||isLocalTop) {
-                //置顶
-                    holder.tvFromTwo.setVisibility(View.VISIBLE);
-                    holder.tvFromTwo.setText("置顶");
-                    holder.tvFromTwo.setTextColor(ResLoader.getColor(R.color.tab_sel));
-                    holder.tvFromTwo.setBackgroundResource(R.drawable.button_red_border);
-                    holder.tvFromTwo.setPadding(6, 3, 6, 3);
+                bindSourceLabel(holder.tvFromTwo, searchNews, isTop);
+                // The play icon marks a video ad (mood "3") over the big picture and never shows
+                // on a pinned card.
+                if (!isTop&&!StringUtils.isEmpty(searchNews.mood)&&searchNews.mood.equals("3")) {
+                    holder.ivPlay.setVisibility(View.VISIBLE);
+                } else {
                     holder.ivPlay.setVisibility(View.GONE);
-                } else {
-                //未置顶
-                    holder.tvFromTwo.setTextColor(ResLoader.getColor(R.color.text_gray_light));
-                    holder.tvFromTwo.setBackgroundResource(0);
-                    holder.tvFromTwo.setPadding(0, 0, 0, 0);
-                    holder.ivPlay.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(searchNews.publisher)) {
-                        holder.tvFromTwo.setVisibility(View.GONE);
-                    } else {
-                        holder.tvFromTwo.setVisibility(View.VISIBLE);
-                        holder.tvFromTwo.setText(searchNews.publisher);
-                    }
-                    // Mood "2" or "3" replaces the publisher text with an ad label, and mood "3"
-                    // also shows the play icon over the big picture.
-                    if(!StringUtils.isEmpty(searchNews.mood)&&(searchNews.mood.equals("2")|| searchNews.mood.equals("3"))){
-                        holder.tvFromTwo.setVisibility(View.VISIBLE);
-                        holder.tvFromTwo.setText("广告");
-                        holder.tvFromTwo.setBackgroundResource(R.drawable.green_border);
-                        holder.tvFromTwo.setPadding(6, 3, 6, 3);
-                        if(searchNews.mood.equals("3")){
-                            holder.ivPlay.setVisibility(View.VISIBLE);
-                        }
-
-                    }
                 }
             }else if(searchNews.newsPic != null && searchNews.newsPic.size()>=3){
                 holder.llNewsOne.setVisibility(View.GONE);
@@ -391,34 +366,8 @@
                 holder.tvNewVisitTwo.setText(searchNews.visit);
                 holder.tvNewCommentTwo.setText(searchNews.comment);
                 holder.tvNewDateTwo.setText(Utils.getPastTime(StringUtils.isEmpty(searchNews.readTime)?searchNews.newsCTime:searchNews.readTime));
-                if ((isHasTop && position == 0)||isLocalTop) {
-                    //置顶
-                    holder.tvFromTwo.setVisibility(View.VISIBLE);
-                    holder.tvFromTwo.setText("置顶");
-                    holder.tvFromTwo.setTextColor(ResLoader.getColor(R.color.tab_sel));
-                    holder.tvFromTwo.setBackgroundResource(R.drawable.button_red_border);
-                    holder.tvFromTwo.setPadding(6, 3, 6, 3);
-                } else {
-                    //未置顶
-                    holder.tvFromTwo.setTextColor(ResLoader.getColor(R.color.text_gray_light));
-                    holder.tvFromTwo.setBackgroundResource(0);
-                    holder.tvFromTwo.setPadding(0, 0, 0, 0);
-                    if (StringUtils.isEmpty(searchNews.publisher)) {
-                        holder.tvFromTwo.setVisibility(View.GONE);
-                    } else {
-                        holder.tvFromTwo.setVisibility(View.VISIBLE);
-                        holder.tvFromTwo.setText(searchNews.publisher);
-                    }
-                    // Unlike the big-picture card, only mood "2" gets the ad label here and there
-                    // is no play icon.
-                    if(!StringUtils.isEmpty(searchNews.mood)&&(searchNews.mood.equals("2"))){
-                        holder.tvFromTwo.setVisibility(View.VISIBLE);
-                        holder.tvFromTwo.setText("广告");
-                        holder.tvFromTwo.setBackgroundResource(R.drawable.green_border);
-                        holder.tvFromTwo.setPadding(6, 3, 6, 3);
-                    }
-
-                }
+                // There is no play icon on this card, but a video ad still gets the ad label.
+                bindSourceLabel(holder.tvFromTwo, searchNews, isTop);
             }else {
                 // Fallback card for items with fewer than three pictures and no big-picture flag;
                 // the thumbnail is hidden when there are none.
@@ -435,29 +384,7 @@
                 holder.tvNewVisit.setText(searchNews.visit);
                 holder.tvNewComment.setText(searchNews.comment);
                 holder.tvNewDate.setText(Utils.getPastTime(StringUtils.isEmpty(searchNews.readTime)?searchNews.newsCTime:searchNews.readTime));
-                if ((isHasTop && position == 0)||isLocalTop) {
-                    holder.tvFromOne.setVisibility(View.VISIBLE);
-                    holder.tvFromOne.setText("置顶");
-                    holder.tvFromOne.setTextColor(ResLoader.getColor(R.color.tab_sel));
-                    holder.tvFromOne.setBackgroundResource(R.drawable.button_red_border);
-                    holder.tvFromOne.setPadding(6, 3, 6, 3);
-                } else {
-                    holder.tvFromOne.setTextColor(ResLoader.getColor(R.color.text_gray_light));
-                    holder.tvFromOne.setBackgroundResource(0);
-                    holder.tvFromOne.setPadding(0, 0, 0, 0);
-                    if (StringUtils.isEmpty(searchNews.publisher)) {
-                        holder.tvFromOne.setVisibility(View.GONE);
-                    } else {
-                        holder.tvFromOne.setVisibility(View.VISIBLE);
-                        holder.tvFromOne.setText(searchNews.publisher);
-                    }
-                    if(!StringUtils.isEmpty(searchNews.mood)&&searchNews.mood.equals("2")){
-                        holder.tvFromOne.setVisibility(View.VISIBLE);
-                        holder.tvFromOne.setText("广告");
-                        holder.tvFromOne.setBackgroundResource(R.drawable.green_border);
-                        holder.tvFromOne.setPadding(6, 3, 6, 3);
-                    }
-                }
+                bindSourceLabel(holder.tvFromOne, searchNews, isTop);
             }
 
             // Hides the news card after it was bound and shows the shortcut panel in its place;
@@ -475,6 +402,47 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the item is an ad: mood "2" marks a paid article and mood "3" a video ad.
+     */
+    private boolean isAdMood(NewsModel.NewsBody.BaseNews news) {
+        return !StringUtils.isEmpty(news.mood)&&(news.mood.equals("2")|| news.mood.equals("3"));
+    }
+
+    /**
+     * Fills the source label of a news card. Pinned rows get the red "置顶" label; other rows are
+     * reset to the plain grey style first, so a recycled pinned or ad label does not carry over,
+     * then show the publisher (or hide the label without one), and ad items replace it with the
+     * green "广告" label.
+     */
+    private void bindSourceLabel(TextView tvFrom, NewsModel.NewsBody.BaseNews searchNews, boolean isTop) {
+        if (isTop) {
+            //置顶
+            tvFrom.setVisibility(View.VISIBLE);
+            tvFrom.setText("置顶");
+            tvFrom.setTextColor(ResLoader.getColor(R.color.tab_sel));
+            tvFrom.setBackgroundResource(R.drawable.button_red_border);
+            tvFrom.setPadding(6, 3, 6, 3);
+            return;
+        }
+        //未置顶
+        tvFrom.setTextColor(ResLoader.getColor(R.color.text_gray_light));
+        tvFrom.setBackgroundResource(0);
+        tvFrom.setPadding(0, 0, 0, 0);
+        if (StringUtils.isEmpty(searchNews.publisher)) {
+            tvFrom.setVisibility(View.GONE);
+        } else {
+            tvFrom.setVisibility(View.VISIBLE);
+            tvFrom.setText(searchNews.publisher);
+        }
+        if (isAdMood(searchNews)) {
+            tvFrom.setVisibility(View.VISIBLE);
+            tvFrom.setText("广告");
+            tvFrom.setBackgroundResource(R.drawable.green_border);
+            tvFrom.setPadding(6, 3, 6, 3);
+        }
     }
 
     /**
